Tapping "more" at the bottom of the notice list fetches the next page by asking the server for rows after the number already shown. If new notices are posted after the first page loads, older ones move down on the server. The next page then starts with notices that are already on screen, and they appear twice. Loading more should only add notices the list does not already contain, so every notice shows once. This should not change how the end of the list is detected or which offset is sent.

When the footer's "more" control is tapped, a worker thread posts a "sum" value of adapter.getCount() to the notice endpoint. It parses the reply into m_list and sends More to the handler. The More branch removes the footer for an empty page or for one under 20 rows. For any non-empty page it calls list.addAll(m_list) and notifies the adapter. Every row of the page is appended as is, and nothing checks whether a notice is already in list.

The offset is counted from what the screen shows, but the server probably counts from its own current ordering. The comment says "sum" asks for notices after the rows already shown. If a notice is published between the first page and the tap, everything on the server moves down one place. The row that was last on screen then comes back as the first row of the next page. Nothing is lost, but it appears twice. Tapping that duplicate opens the same detail page as the original, which looks like a broken list.

Here is a concrete case. The Init reply holds 20 notices with ids n1 to n20, and then one new notice n0 is posted. Tapping more sends "sum" as "20". The server probably returns n20 to n39. Today list becomes 40 rows with n20 in it twice. With the change, n20 is recognised by its id and skipped. The list grows to 39 rows and the footer stays, because m_list still has 20 rows. The next tap sends "39", which now matches adapter.getCount(). That probably returns n39 to n58. n39 is dropped and 19 rows are added, giving 58 rows with no gaps and no repeats.

I want to compare by id and not by object identity. Every parse builds new NewsListInfo objects, so identity never matches. getId() is already what the click handler sends to the detail screen as "newsId", so it is the natural key. A HashSet of the ids in list gives a cheap lookup. Using the boolean from add as the test also removes an id repeated inside one page. Some rows may have no id, and those cannot be matched safely. Treating two id-less rows as equal could hide real notices, so rows with a null id are always appended, as they are today.

I also considered tracking a separate server offset that counts every row received, repeats included, and sending that as "sum". That would avoid fetching a repeated row on each later page. But it needs a new field that Init and Refresh have to reset, read across threads. The example above shows that keeping adapter.getCount() as the offset loses nothing once duplicates are skipped. Each later request overlaps by the same amount and the overlap is thrown away. So the request, the "sum" value and the protocol stay as they are.

The end-of-list rule still looks at m_list.size(), the raw page size, not at how many rows survived. A full page of 20 that is half repeats still means the server has more, so the footer must stay. A page of 7 still removes the footer, and whichever of those 7 are new are appended. That makes the old comment "the 7 rows are still appended" slightly wrong, so it needs to say only the new ones are. A page made entirely of repeats appends nothing. It keeps or drops the footer by the same size rule, and notifying the adapter with an unchanged list is harmless.

The merging runs in the handler on the UI thread, and it mutates list, the same object last given to the adapter with setList. So the existing notifyDataSetChanged call is still enough. The helper reads list there too, never on the worker thread. Init and Refresh are untouched: they replace list wholesale with a fresh first page. Row clicks still index list by position minus header count, and that stays correct because only unique rows are added to it.

A test should stub the network reply, which is probably only practical through a wrapper around NetWorkTools, and deliver a More page that overlaps the current list by one id. It should then assert that the list grows by the page size minus one and contains no duplicate ids. A second case should confirm that rows with a null id are all kept. A third should check that a full page made only of repeats leaves the footer in place.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChiefNoticeActivity extends Activity{
 	
@@ -119,14 +120,17 @@
 				if(m_list.size() == 0)
 					listView.removeFooterView(footerView);
 				else{
-					// A page under 20 is the last one: for 7 rows the footer is removed but the 7
-					// rows are still appended below.
+					// A page under 20 is the last one: for 7 rows the footer is removed but those
+					// of the 7 not yet shown are still appended below. The size checked is the raw
+					// page size, so a full page of repeats keeps the footer.
 					if(m_list.size() < 20)
 						listView.removeFooterView(footerView);
 					
-					// This list is the object last given to the adapter with setList, so notifying
-					// is enough to show the new rows.
-					list.addAll(m_list);
+					// Notices posted since the first page push older ones down on the server, so a
+					// page can start with rows already shown; only notices not yet in the list are
+					// appended. This list is the object last given to the adapter with setList, so
+					// notifying is enough to show the new rows.
+					appendNew(m_list);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -256,6 +260,23 @@
 	}
 	
 	/**
+	 * Appends the rows of a page whose id is not yet in the list, keeping their order. Rows
+	 * without an id cannot be matched and are always appended.
+	 */
+	private void appendNew(ArrayList<NewsListInfo> page){
+		HashSet<String> ids = new HashSet<String>();
+		for(NewsListInfo item : list){
+			if(item.getId() != null)
+				ids.add(item.getId());
+		}
+		for(NewsListInfo item : page){
+			String id = item.getId();
+			if(id == null || ids.add(id))
+				list.add(item);
+		}
+	}
+	
+	/**
 	 * 获取列表内容
 	 */
 	private void getListContents(final int type){
